The last saved location can't be reliably checked or cleared. getLatitude and getLongtitude return 0.0 when nothing was ever saved, so callers can't tell "no location yet" apart from a stored position. There is also no way to drop a stale address and coordinates. They stay until the next location fix overwrites them.

Callers should be able to ask whether a location is stored and to clear it. After clearing, the getters should fall back to their usual defaults. Existing reads and writes of the location must keep using the same stored keys and behave as they do today.

Location handling in this singleton is three lines of writes and three getters. saveLocation stores the address as a string under "address". It turns the latitude and longitude into strings with String.valueOf and stores them under "latitude" and "longtitude". getAddress reads "address" with a default of "". getLatitude and getLongtitude parse the stored strings with Double.valueOf, using "0" as the default. The store is never cleared, and nothing reports whether a location exists. Once the location module has saved a fix, it lasts across restarts and logouts until another fix replaces it.

This causes two concrete gaps. First, a caller that wants to know whether it has a usable position can only compare the getters against 0.0. That comparison can't tell the "0" default apart from a genuinely stored 0.0, and it tells nothing about the address. Second, a caller that knows the stored position is stale has no way to discard it. It would have to call SharedUtil.removeData with the raw key strings itself, and would have to know the misspelled "longtitude" key to do it.

I want two small additions next to saveLocation. The first is hasLocation, which answers whether coordinates have been saved. The second is removeLocation, which drops the address and both coordinates. To keep the writer, the readers and the new remover from drifting apart on key spelling, I pull the three key strings into private constants near the top of the class. The constant values are exactly "address", "latitude" and "longtitude". Data saved by existing installs is still found, and the misspelling stays because saved data depends on it. Having these strings in one place is the point of the constants. A remover with its own literals would be one typo away from silently removing nothing.

hasLocation looks at the raw stored strings rather than the parsed doubles. That is the only way to separate "never saved" from "saved as zero". I check only the two coordinate keys and not the address. saveLocation always writes String.valueOf of a double, which is never empty. The address, though, is whatever the caller passes, and might be empty for a valid fix. So a location counts as present when both coordinate strings are non-empty, using TextUtils.isEmpty, which this class already uses. I considered a separate boolean flag key. It would be one more stored value that could disagree with the coordinates, and old installs with a saved location would report false until the next fix. Checking the coordinates directly avoids both problems.

removeLocation calls SharedUtil.removeData on the three keys, the same way the other remove methods here do. After it runs, getAddress returns "", getLatitude and getLongtitude return 0.0 through their "0" default, and hasLocation returns false. I deliberately leave logout alone. The location isn't stored per user, and whether a logout should forget the position is a product decision, not part of this feature. I also leave provinceId and provinceName alone. They come from the mender profile, not from the location fix.

Here is how the values play out. On a fresh install, getLatitude returns 0.0 under both the current and the new lines, and hasLocation returns false. After saveLocation("somewhere", 0.0, 0.0), "latitude" holds "0.0". getLatitude still returns 0.0, but hasLocation now returns true, which the current code has no way to express. After saveLocation("", 31.2, 121.4), getAddress returns "" and hasLocation returns true, because only the coordinates count. After removeLocation, everything reads as on a fresh install.

Nothing existing changes behaviour. saveLocation writes the same strings under the same keys. The getters return the same values with the same defaults. The location module's call to saveLocation and every other caller compile unchanged. The new methods are purely additive, and the class comment still describes the class correctly.

A test should pin down four behaviours. hasLocation is false before any save. It is true after saving coordinates of exactly 0.0, 0.0 and after saving with an empty address. After removeLocation, getAddress returns "", both coordinate getters return 0.0, and hasLocation returns false. Calling removeLocation when nothing is stored should also be harmless, and should depend only on removeData tolerating a missing key, as removeLogineduserId already assumes.

@@ -35,6 +35,13 @@
      * other threads.
      */
     private volatile static DataModule instance;
+
+    /**
+     * Keys of the last saved location. It is shared by all users, unlike the per-user keys.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
 
     public HashMap<String, Object> registerInfoMap = new HashMap<>();
     public HashMap<String, Object> activityMap = new HashMap<>();
@@ -284,10 +291,30 @@
 
     public void saveLocation(String addr, double lat, double lng) {
         // Coordinates are kept as strings and parsed back by getLatitude and getLongtitude.
-        SharedUtil.setString("address", addr);
-        SharedUtil.setString("latitude", String.valueOf(lat));
-        SharedUtil.setString("longtitude", String.valueOf(lng));
-
+        SharedUtil.setString(KEY_ADDRESS, addr);
+        SharedUtil.setString(KEY_LATITUDE, String.valueOf(lat));
+        SharedUtil.setString(KEY_LONGTITUDE, String.valueOf(lng));
+
+    }
+
+    /**
+     * Tells whether a location has been saved, since getLatitude and getLongtitude return 0.0
+     * both for a saved 0,0 and for no location at all. Only the coordinates count; the address
+     * may be empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(SharedUtil.getString(KEY_LATITUDE, ""))
+                && !TextUtils.isEmpty(SharedUtil.getString(KEY_LONGTITUDE, ""));
+    }
+
+    /**
+     * Drops the saved address and coordinates, so the getters fall back to their defaults and
+     * hasLocation returns false until saveLocation runs again.
+     */
+    public void removeLocation() {
+        SharedUtil.removeData(KEY_ADDRESS);
+        SharedUtil.removeData(KEY_LATITUDE);
+        SharedUtil.removeData(KEY_LONGTITUDE);
     }
 
     public int getProvinceId() {
@@ -299,16 +326,16 @@
     }
 
     public String getAddress() {
-        return SharedUtil.getString("address", "");
+        return SharedUtil.getString(KEY_ADDRESS, "");
     }
 
     public double getLatitude() {
-        // The default "0" gives 0.0 when no location was saved.
-        return Double.valueOf(SharedUtil.getString("latitude", "0"));
+        // The default "0" gives 0.0 when no location was saved; use hasLocation to tell them apart.
+        return Double.valueOf(SharedUtil.getString(KEY_LATITUDE, "0"));
     }
 
     public double getLongtitude() {
-        return Double.valueOf(SharedUtil.getString("longtitude", "0"));
+        return Double.valueOf(SharedUtil.getString(KEY_LONGTITUDE, "0"));
     }
 
     public int getChannelId() {
